When any permission in the phone-state and storage pair is missing, the built-in request on API 23 and above asks for the whole pair again. That includes a permission the user has already granted. The utility also gives callers no way to learn which permissions in an array are still missing, because the array check stops at the first one it finds. Callers that request their own permissions have the same problem.

The built-in request should ask only for what is still missing. Callers should be able to get the missing subset of any array, and to request just that subset under their own request code.

Today requestPermisson does all its work inside a check for Build.VERSION_CODES.M. It calls hasPermission(activity, permissions), and if that returns false it passes the full static array to Yodo1BaseUtils.requestPermission under requestCode. hasPermission(Context, String[]) loops through the array and returns false at the first entry that Yodo1BaseUtils.checkSelfPermission rejects. A single boolean is all the decision has to go on, so the request can only be all or nothing. The inline comment admits this: one missing permission is enough to request the whole array again, already-granted ones included.

That is the cause. The check answers "is anything missing?" when the request needs to know "what is missing?". Asking the user again for something already granted produces a noisier result callback. It also pushes every caller that handles the result under 10086 to sort through entries it never needed.

The fix I want has two parts. The first is a public method, getDeniedPermissions(Context, String[]), that returns the entries Yodo1BaseUtils.checkSelfPermission rejects, in their original order. The second is a public method, requestMissingPermissions(Activity, String[], int). It returns false without doing anything below API 23 or when nothing is missing. Otherwise it sends only the missing subset through Yodo1BaseUtils.requestPermission and returns true. requestPermisson then shrinks to one call, requestMissingPermissions(activity, permissions, requestCode), which keeps the same fixed pair and the same code.

The code already suggests an alternative: keep hasPermission(Context, String[]) as the gate and filter only inside requestPermisson. That would fix the built-in request but leave callers with the same all-or-nothing choice. Callers that hold their own arrays would have to copy the filtering loop. Putting the filter in a public method is a small addition, and it lets the fixed pair and custom arrays share one path.

I also considered rebuilding hasPermission(Context, String[]) on top of the new filter as getDeniedPermissions(...).length == 0. That would give up its early exit for no gain and would touch a method whose documented behaviour is to stop at the first miss. I leave it alone. Both methods ask Yodo1BaseUtils.checkSelfPermission the same question, so they cannot disagree about which permissions count as granted.

The new filter uses the self-check path on purpose, not PackageManager.checkPermission. requestPermisson already decided through hasPermission(Context, String[]), which goes through Yodo1BaseUtils, so this keeps its current notion of "granted". hasPermissionForManifest and the single-permission hasPermission stay as they are.

Edge cases first. An empty array gives an empty result from getDeniedPermissions. In that case requestMissingPermissions returns false and sends nothing. This matters because asking the platform to request zero permissions is pointless and could produce an empty result callback. Duplicates of a missing permission in the input are passed through as given, since the filter removes only granted entries and never reorders them. Below API 23 the new request method returns false before doing any check. That matches the old requestPermisson, which did nothing outside its M check. The boolean return gives callers a plain signal for whether to expect a result callback at all.

Here is an example. Say READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not, on API 23 or later. Under the present lines, hasPermission returns false at the second entry. Yodo1BaseUtils.requestPermission then gets {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with code 10086. Under the new lines, getDeniedPermissions returns {WRITE_EXTERNAL_STORAGE}, and only that one entry is requested, still with 10086. When both are granted, the old code made no request and the new code returns false and makes none. When neither is granted, both versions request the full pair in the same order.

Some things around the change have to move with it. The file header says requestPermisson requests the whole pair if any member is missing, which will no longer be true. It needs to say that only the missing members are requested and that callers can use the same filtering for their own arrays. The requestCode comment talks about a "bundled request". It should now describe the request for the missing members of the pair. The inline comment in requestPermisson that explains the all-or-nothing behaviour is replaced by one that states the new rule. The filter collects results into an ArrayList and converts it to a String[], so java.util.ArrayList and java.util.List are imported.

Callers keep working as they do today. The Yodo1OnlineConfig lines that call hasPermissionForManifest and the array hasPermission get the same answers. The operator utilities that use the single-permission hasPermission are untouched. The one behaviour a caller could notice is that requestPermisson may now send a shorter array under 10086. A test that starts with neither permission granted, calls requestPermisson, and then checks that WRITE_EXTERNAL_STORAGE is granted still holds, because WRITE_EXTERNAL_STORAGE is still requested when missing.

A test should pin down several things. getDeniedPermissions should return exactly the ungranted subset in input order. It should return an empty array when everything is granted or the input is empty. requestMissingPermissions should return false and record no request when nothing is missing. When only one of two permissions is missing, the recorded request should carry that one entry and the given code. requestPermisson should request only WRITE_EXTERNAL_STORAGE under 10086 when READ_PHONE_STATE is already granted.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions, mostly by handing off to Yodo1BaseUtils.
  * requestPermisson tests a fixed pair of permissions, phone state and external storage write,
- * through hasPermission(Context, String[]). On API 23 and above it requests the whole pair under
- * one fixed request code if any of them is missing. There are two ways to check: a per-permission
+ * one by one. On API 23 and above it requests only the members of the pair that are still
+ * missing, under one fixed request code, and the same filtering is open to callers for any
+ * array of permissions. There are two ways to check: a per-permission
  * self check through Yodo1BaseUtils, and PackageManager.checkPermission against the app's package
  * name.
  */
@@ -16,13 +17,16 @@
 
 import com.drateno.sdk.base.android.Yodo1BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1PermissonUtils {
 
     public static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
     /**
-     * Request code sent with the bundled request made by requestPermisson, so results for that
-     * request come back under this value.
+     * Request code sent with the request for the missing members of the pair made by
+     * requestPermisson, so results for that request come back under this value.
      */
     private static int requestCode = 10086;
     private static String[] permissions = {
@@ -44,14 +48,9 @@
      * 申请必要权限
      */
     public static void requestPermisson(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // One missing permission is enough to request the whole array again, including
-            // permissions that are already granted.
-            boolean result = hasPermission(activity, permissions);
-            if (!result) {
-                Yodo1BaseUtils.requestPermission(activity,permissions,requestCode);
-            }
-        }
+        // Only the members of the pair that are still missing are requested; nothing is
+        // requested below API 23 or when both are already granted.
+        requestMissingPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -64,6 +63,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. Each entry is checked through Yodo1BaseUtils like hasPermission(Context, String[]),
+     * but the loop does not stop at the first missing one. An empty result means all are granted.
+     */
+    public static String[] getDeniedPermissions(Context cxt, String [] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for(String permission : permissions) {
+            if(!Yodo1BaseUtils.checkSelfPermission(cxt, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static boolean hasPermissionForManifest(Context cxt, String [] permissions) {
@@ -86,6 +100,24 @@
     }
 
     /**
+     * Requests only the permissions from the array that are still missing, under the given
+     * request code. Below API 23, or when nothing is missing, no request is made.
+     *
+     * @return true if a request was sent, false otherwise
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        Yodo1BaseUtils.requestPermission(activity, denied, requestCode);
+        return true;
+    }
+
+    /**
      * 判断权限是否被用户允许
      */
     public static boolean checkSelfPermission(Context context,String permission) {
